When one of the login tests fails, the report usually says nothing useful. The bare assertTrue and assertFalse checks fail with no text at all. A missing user or a missing verification code shows up as a NullPointerException, or as an odd typing failure deep in a helper, and not as a statement of what went wrong. Someone reading a red build should be able to tell which step of login, form checking, recovery or session expiry broke, and what the app or the stub server held at that moment, without rerunning the test under a debugger.

The file drives the login screens against the stub server and checks the outcome mostly through bare JUnit assertions. Where these are assertEquals, the framework at least prints the expected and actual values. Where they are assertTrue, assertFalse or assertNull on booleans and intents, the only output on failure is an AssertionError with no message, or a short "expected null" line. A failing run of startShowsTheLoginForm, loginOpensTheMainScreenAndLogsInToIm or anExpiredLoginLogsOut therefore names only a line number. Whoever reads the build has to open the test to learn what the line meant.

Some places are worse, because they fail in the wrong way. In loginOpensTheMainScreenAndLogsInToIm the user name is read as UserManager.getInstance().getUser().userName. If the login reached MainActivity but no user was stored, that line throws a NullPointerException. It does not report that the manager holds no user. In theFormChecksStopBeforeAnythingIsSent the last check calls server.store().userByPhone(PHONE).has("token"), which fails the same way if the seed data lacks the phone. The recovery tests pass server.store().sentCode(PHONE) straight into type, or compare it with "000000". If the server never recorded a code, the first test types null into the field. The failure then surfaces, probably inside the typing helper or at a later waitUntil that times out, far from where it began. In recoveryRejectsAWrongCode a null code makes the ternary pick "000000", so that test would go on to check the wrong-code toast against a store with no code at all.

What I want is for every check in the file to say, in its own words, what was expected at that step. Where a value is dereferenced or handed to a helper, I want it checked first with a message naming the missing thing. This is error-message work on the test itself. It changes no expected value and drops no check. It adds a few non-null checks that make existing preconditions explicit.

I could instead extend AppTestCase so that helpers like waitUntil or follow produce better reports. That would touch a shared base class whose behaviour I would have to check first, and it would not cover the plain asserts here, which are the bulk of the silent failures. The messages belong next to the assertions that know what they are testing, so I keep the change inside this class.

The form-check test benefits most from wording. It clicks login three times with different inputs, and all three assertEquals calls compare a resource string with lastToast(). When the second one fails, the default output shows two Chinese hint strings and nothing about which input produced them. Each call gets a message naming its input: an empty phone, the five-digit "12345" phone, the five-character "12345" password. The final assertFalse says that a form check let a request through and names the phone that received a token. Before it, an assertNotNull on userByPhone(PHONE) reports a missing seed user plainly. The comment about the minimum-length message taking the length as its format argument stays above its assert, and I keep it true.

For the recovery flow I read the code once into a local, assert it is not null with a message naming the phone, then type it. The comment above still holds, since the code is still read from the stub server's store. In recoveryRejectsAWrongCode the same non-null check comes right after sendCode(PHONE). The check on the activity not starting gets a message saying a wrong code still opened the next screen.

In anExpiredLoginLogsOut, ShadowToast.showedToast returns a plain boolean. Its failure message will include lastToast(), so the report shows what the app said instead of the past-due hint. The isFinishing check states that MainActivity kept running after the logout. The lead comment about a later answer finding no user stays above these lines and stays accurate.

Take a wrong password whose server error never arrives. Today waitUntil decides that, and I leave it alone. If the toast does arrive but the app then starts MainActivity anyway, the present assertNull fails with only "expected null, but was:<Intent...>". The new message adds that a wrong password still started another screen. For the form test, take a build where the invalid-number hint is replaced by the empty-number hint. Today the failure shows two strings. With the change it also says that the five-digit phone number 12345 should be refused as invalid.

For loginOpensTheMainScreenAndLogsInToIm, take a run where login reaches MainActivity but UserManager holds no user. Today the first line after login throws a NullPointerException on getUser().userName. With the change, assertNotNull fails with "UserManager holds no user after login". The name, IM account and session checks then each carry their own message, so a wrong IM account reads as such and not as a mismatch of two bare strings.

The only import needed is assertNotNull from org.junit.Assert. It slots alphabetically between assertFalse and assertNull, matching the existing static imports. Every message uses the String-first overloads of assertEquals, assertTrue, assertFalse, assertNull and assertNotNull, which JUnit 4 provides. Concatenating lastToast() into a message is safe even when no toast was shown, because string concatenation renders null as "null".

Edge cases: the one line that reads both server.store().userByPhone(PHONE) and then has on it now calls userByPhone twice. It only reads the store, so that changes nothing. Storing the code in a local in the recovery test reads sentCode once where the old line read it inline, which is equivalent. In recoveryRejectsAWrongCode the ternary still calls sentCode a second time after the new check, so its behaviour is exactly as before whenever a code exists. The only difference is that an absent code now fails loudly rather than silently picking "000000".

After this, every assertion in the file either passes exactly as before or fails with a sentence that names the step and the observed state. The non-null checks pin down that the seed user, the stored user after login and the sent verification code exist before anything relies on them. No expected value, timing or order of steps changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +43,14 @@
     @Test
     public void startShowsTheLoginForm() {
         UserLoginActivity login = open(UserLoginActivity.class);
-        assertEquals(View.VISIBLE, login.findViewById(R.id.et_user_phone_number).getVisibility());
-        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+        assertEquals("the phone number field is not visible on a fresh login form",
+                View.VISIBLE, login.findViewById(R.id.et_user_phone_number).getVisibility());
+        assertFalse("the login button is enabled before anything was typed",
+                login.findViewById(R.id.btn_login).isEnabled());
         // getNextStartedActivity returning null shows that opening the form started no other
         // screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull("opening the login form started another screen by itself",
+                shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -54,11 +58,15 @@
         // login throws unless MainActivity is started, so reaching the asserts means the main
         // screen opened.
         login("xt123456");
-        assertEquals("张伟", UserManager.getInstance().getUser().userName);
+        assertNotNull("UserManager holds no user after login", UserManager.getInstance().getUser());
+        assertEquals("the app user stored after login has the wrong name",
+                "张伟", UserManager.getInstance().getUser().userName);
         // The IM account is checked separately from the app user, since both logins must have
         // happened.
-        assertEquals("u1001", EMClient.getInstance().getCurrentUser());
-        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals("the IM client is logged in to the wrong account, or to none",
+                "u1001", EMClient.getInstance().getCurrentUser());
+        assertTrue("UserManager does not report a session after login",
+                UserManager.getInstance().isLoggedIn());
     }
 
     @Test
@@ -79,8 +87,10 @@
         // toast.
         login.findViewById(R.id.btn_login).performClick();
         waitUntil(() -> "账号或密码错误".equals(lastToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertNull("a wrong password still started another screen",
+                shadowOf(login).getNextStartedActivity());
+        assertFalse("UserManager reports a session after a wrong password",
+                UserManager.getInstance().isLoggedIn());
     }
 
     @Test
@@ -90,19 +100,25 @@
         // onClickLogin is called directly with a null view, bypassing the disabled button seen in
         // startShowsTheLoginForm.
         login.onClickLogin(null);
-        assertEquals(login.getString(R.string.login_input_phone_number_empty_hint), lastToast());
+        assertEquals("an empty phone number should be refused with the empty-number hint",
+                login.getString(R.string.login_input_phone_number_empty_hint), lastToast());
         // Five digits: present but not a valid phone, so the second message shows.
         type(login, R.id.et_user_phone_number, "12345");
         login.onClickLogin(null);
-        assertEquals(login.getString(R.string.login_input_phone_number_invalid_hint), lastToast());
+        assertEquals("the five-digit phone number 12345 should be refused as invalid",
+                login.getString(R.string.login_input_phone_number_invalid_hint), lastToast());
         type(login, R.id.et_user_phone_number, PHONE);
         type(login, R.id.et_user_pwd, "12345");
         login.onClickLogin(null);
         // The minimum-length message takes the length as its format argument.
-        assertEquals(login.getString(R.string.login_input_pwd_least_format_hint, "6"), lastToast());
+        assertEquals("the five-character password 12345 should be refused as too short",
+                login.getString(R.string.login_input_pwd_least_format_hint, "6"), lastToast());
         // The server's record of the user still has no token, since none of the three calls got
         // past the form.
-        assertFalse(server.store().userByPhone(PHONE).has("token"));
+        assertNotNull("the stub server's seed data has no user " + PHONE,
+                server.store().userByPhone(PHONE));
+        assertFalse("a form check let a request through: the server issued a token to " + PHONE,
+                server.store().userByPhone(PHONE).has("token"));
     }
 
     @Test
@@ -117,7 +133,10 @@
         final UserCheckVerifyCodeActivity check = follow(retrieve, UserCheckVerifyCodeActivity.class);
         // The code is read from the stub server's store, where the user would read it from a
         // message.
-        type(check, R.id.et_verify_code, server.store().sentCode(PHONE));
+        final String code = server.store().sentCode(PHONE);
+        assertNotNull("the server recorded no verification code for " + PHONE
+                + " after the retrieve screen's next button", code);
+        type(check, R.id.et_verify_code, code);
         check.findViewById(R.id.btn_next).performClick();
         waitUntil(() -> shadowOf(check).peekNextStartedActivity() != null);
 
@@ -138,13 +157,16 @@
         // A code is sent first so the store holds one to differ from; the phone is then set
         // straight on the screen, since no earlier screen passed it.
         server.store().sendCode(PHONE);
+        assertNotNull("the server recorded no verification code for " + PHONE + " after sendCode",
+                server.store().sentCode(PHONE));
         ((android.widget.TextView) check.findViewById(R.id.tv_phone_number)).setText(PHONE);
         // Picks a code that cannot equal the sent one: 111111 when the sent code is 000000,
         // otherwise 000000.
         type(check, R.id.et_verify_code, "000000".equals(server.store().sentCode(PHONE)) ? "111111" : "000000");
         check.findViewById(R.id.btn_next).performClick();
         waitUntil(() -> "验证码错误".equals(lastToast()));
-        assertNull(shadowOf(check).getNextStartedActivity());
+        assertNull("a wrong verification code still started the next recovery screen",
+                shadowOf(check).getNextStartedActivity());
     }
 
     @Test
@@ -157,7 +179,9 @@
         main.presenter.loadCurrentUser();
         waitUntil(() -> !UserManager.getInstance().isLoggedIn());
         // A main-screen answer that comes after the logout finds no user, and says so after this.
-        assertTrue(ShadowToast.showedToast(main.getString(R.string.login_past_due_hint)));
-        assertTrue(main.isFinishing());
+        assertTrue("no past-due toast after the stale session was refused; last toast was: "
+                + lastToast(), ShadowToast.showedToast(main.getString(R.string.login_past_due_hint)));
+        assertTrue("MainActivity is not finishing after the expired session logged out",
+                main.isFinishing());
     }
 }
